The welcome screen at the top of the newstream can't be dismissed early. Once shown, the reader has to sit through the start delay and the whole exit animation before the parent removes it, and taps on the screen do nothing. For readers who open the stream often, this is a small but repeated wait.

I'd like an opt-in way to let a tap on the welcome screen end it at once, removing it the same way a finished animation does. Existing callers that create the fragment without asking for this should see no change.

Today the only route to removal runs through the animator listener built in `startEntryAnimation`. When the set ends without having been cancelled, `onAnimationEnd` casts the parent to `NewstreamFragment` and calls `removeWelcomeFragment`. The set has a 500 ms start delay, and according to the comment beside it the whole run ends at about 1200 ms after `start()`. The root view has no click handling, so nothing the reader does shortens that wait.

The fragment already takes its configuration through arguments written in `newInstance` and read back in `onCreate`. A skip option fits that pattern as one more bundle entry under its own key, read next to `total_items`. The parent currently calls the three-argument `newInstance`, so that signature has to keep working and keep its current behaviour. I'll keep it as a thin overload that forwards `false` to a new four-argument version that takes the skip flag. A fragment built the old way never gets a click listener and behaves exactly as it does now.

I'm reading the flag in `onCreate` rather than passing it through some setter so it survives re-creation the way the other arguments do. `args.getBoolean` with a default of `false` also covers a bundle written before this key existed.

For the dismissal itself I could call `animatorSet.end()` and let the existing listener do the removal. I prefer to cancel and then remove directly. `end()` during the start delay is the murkiest part of `AnimatorSet` across platform versions. Cancelling already has a well-understood path here: `onAnimationCancel` sets `cancelled`, so the `onAnimationEnd` that follows does nothing. That is exactly what `onStop` and `onDestroyView` rely on. The skip method then makes the single `removeWelcomeFragment` call itself. The `isStarted` check before cancelling matches the one in `onStop`, and the comment there notes that `isStarted` is true during the start delay too, so a tap inside the first 500 ms also stops the pending run.

The real edge case is a double removal. A reader could tap twice quickly, or tap in the same frame the animation finishes naturally. To cover both, I'll add a `dismissed` field. The skip method returns early if it is set and sets it before doing anything else. The listener's `onAnimationEnd` checks it alongside `cancelled` and sets it when it removes the fragment. Whichever of the two paths runs first wins, and the other becomes a no-op. The comment above `cancelled` currently names only `onStop` and `onDestroyView` as sources of a cancel. It needs to mention the skip path too, or it becomes misleading.

Concretely, with the fragment created through the three-argument factory, `skip_on_tap` is false. No listener is installed, and a tap at 300 ms after start does nothing, so the screen leaves at about 1200 ms as before. Created with `skipOnTap` true, a tap at 300 ms sets `dismissed`, cancels the still-delayed set, and calls `removeWelcomeFragment` immediately. The cancel makes the listener's later `onAnimationEnd` skip its own removal, so the parent is asked exactly once. A tap at 1300 ms, after the natural end has already set `dismissed`, returns early.

The parent probably inspects `getAnimatorSet()` when it tears the welcome screen down. After a skip, that set is still the most recent one but is no longer running, which is the same state `onStop` leaves it in, so I expect no new handling to be needed there. This is worth checking when the parent starts passing the flag. The page view sent from the pre-draw listener is untouched, because the skip can only happen after that first draw.

A test should pin down four things. The three-argument factory leaves the root view without a click listener. With the flag set, a click produces exactly one `removeWelcomeFragment` call, even when the animation is then allowed to finish or the view is clicked again. A click during the start delay leaves `getAnimatorSet().isStarted()` false. Finally, a fragment that was stopped and therefore cancelled still is not removed by the listener.

@@ -66,14 +66,27 @@
 
     private AnimatorSet animatorSet;
 
-    /**
-     * The bundle keys written here must match the ones onCreate reads back.
+    // Whether a tap on the welcome screen ends it early, and whether removal has been requested.
+    private boolean skipOnTap;
+    private boolean dismissed;
+
+    /**
+     * Creates a welcome fragment that always waits for its exit animation to finish.
      */
     public static WelcomeFragment newInstance(NewstreamItem firstItem, NewstreamMeta meta, int totalNumberOfArticles) {
+        return newInstance(firstItem, meta, totalNumberOfArticles, false);
+    }
+
+    /**
+     * The bundle keys written here must match the ones onCreate reads back. When skipOnTap is
+     * true, tapping the welcome screen removes it without waiting for the exit animation.
+     */
+    public static WelcomeFragment newInstance(NewstreamItem firstItem, NewstreamMeta meta, int totalNumberOfArticles, boolean skipOnTap) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("first_newstream_item", firstItem);
         arguments.putParcelable("newstream_meta", meta);
         arguments.putInt("total_items", totalNumberOfArticles);
+        arguments.putBoolean("skip_on_tap", skipOnTap);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -109,6 +122,7 @@
         firstItem = args.getParcelable("first_newstream_item");
         meta = args.getParcelable("newstream_meta");
         int totalNumberOfArticles = args.getInt("total_items");
+        skipOnTap = args.getBoolean("skip_on_tap", false);
 
         // The anonymous delegate reads the meta field each time it is called rather than copying
         // it.
@@ -173,6 +187,15 @@
         // throws ClassCastException.
         NewstreamFragment parent = (NewstreamFragment) getParentFragment();
         parent.lockPortrait();
+
+        if (skipOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
     }
 
     /**
@@ -198,12 +221,13 @@
         animatorSet = WelcomeAnimatorFactory.buildAnimatorSet(mCircleWrapperLayout, mExitDashView, mContentMaskLayout);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet calls onAnimationEnd after onAnimationCancel, so this flag keeps a
-            // cancel from onStop or onDestroyView from removing the fragment.
+            // cancel from onStop, onDestroyView or skipWelcome from removing the fragment.
             boolean cancelled = false;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (!cancelled && !dismissed) {
+                    dismissed = true;
                     NewstreamFragment parent = (NewstreamFragment) getParentFragment();
                     parent.removeWelcomeFragment();
                 }
@@ -219,6 +243,22 @@
         animatorSet.setStartDelay(500);
 
         animatorSet.start();
+    }
+
+    /**
+     * Removes the welcome screen at once. The running animation is cancelled first so its
+     * listener does not ask for a second removal, and repeated calls remove only once.
+     */
+    void skipWelcome() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        NewstreamFragment parent = (NewstreamFragment) getParentFragment();
+        parent.removeWelcomeFragment();
     }
 
     /**
